Stopping the circular spinner is abrupt: the arc on screen is replaced at once by a short still arc at angle zero, wherever it was. We want builders to be able to choose, in milliseconds, how long the arc takes to shrink away after stop(), still turning as it goes, and then draw nothing until the next start. A start during the shrinking should let the arc grow back from where it is, and a start after it should grow in from nothing. isRunning() should report false as soon as stop() is called. Spinners that do not ask for this must behave as they do today.

The abrupt ending comes from how draw picks its time. It takes the uptime minus startTime while running is true and plain zero otherwise. stop() sets running to false and invalidates, so the very next frame is computed for an elapsed time of zero: no rotation, the minimum sweep and the first colour. Nothing connects that frame to the one before it.

Take a spinner at speed 1 that is stopped 600 ms after it started. Its last running frame is turned by 108 degrees. The frame after stop() has a rotation of 0 and the default minimum sweep of 20 degrees. The arc therefore jumps to another place, another length and possibly another colour, then stays there as a stub. That is tolerable if the host hides the spinner in the same breath, but it looks wrong in any host that leaves it up for even a few frames.

The animation has a property I want to keep: it needs no timer, because each draw works everything out from the clock and asks for the next frame. So the closing should also be a function of time. I record when the arc last changed direction and how open it was at that moment, and derive everything else during draw. An animator object would bring a second clock and a second source of invalidation, and the two would have to be kept in step.

One boolean can no longer describe the drawable. There are four situations: never started or stopped at once, running, closing, and closed. Two or three booleans would allow combinations that mean nothing, so I replace running with a small private enum of IDLE, RUNNING, CLOSING and CLOSED. IDLE keeps today's still frame, and CLOSED is the new situation in which nothing is drawn.

The central quantity is openness, a fraction from 0 to 1 that says how much of the computed sweep is drawn. While running it climbs towards 1, while closing it falls towards 0, and both happen at one unit per close duration. IDLE always gives 1 and CLOSED always gives 0. Because the rate is constant, an arc that is only half open when it is stopped needs only half the duration to disappear.

For the geometry, I leave the usual start angle and sweep exactly as they are computed and apply openness last. The tail moves forward by sweep times one minus openness, and the drawn sweep becomes sweep times openness. The head, which is start plus sweep, thus keeps its ordinary path, and the arc closes by its tail catching up, just as it does in the shrinking half of a cycle. The order matters: the start angle uses maxSweepAngle minus sweep, so scaling sweep before that expression would throw the head forward.

Continue the example with a close duration of 400 ms. At 800 ms, which is 200 ms after the stop, the elapsed time is still 800, so the arc keeps turning, and openness is 0.5. If the ordinary sweep in some frame at that openness were 200 degrees, the tail would be moved 100 degrees forward and 100 degrees would be drawn, with the head exactly where it would have been. At 1000 ms openness reaches 0, the state becomes CLOSED, and draw returns before painting or asking for another frame. Today all of those frames would be the same stub.

A start during the close deserves care, since loading screens often stop and start again quickly. If start() always reset startTime, the arc would jump to frame zero, which is the very fault I am removing. So start() keeps startTime when it finds an arc still closing, and takes the current openness as the new starting point. In the example, a start at 800 ms picks up at 0.5, reaches 0.75 at 900 ms and is whole again at 1000 ms, with rotation and colour never interrupted.

A host may also stop the spinner and hide it, so that no draw happens while it closes. The state would then still say CLOSING long after the time has run out. Since openness is worked out from the clock, both draw and start() can recognise this: at 0, draw moves on to CLOSED, and start() treats the arc as gone and resets startTime. Starting from CLOSED or from an expired close begins a fresh animation whose openness climbs from 0, so the arc grows in from nothing instead of popping up. A first start from IDLE has openness 1, because the still frame is already on screen.

Repeated calls must stay harmless. start() while running still does nothing. stop() acts only on a running arc, so a second stop() during the close does not stretch it, and stop() on an idle drawable leaves it idle. Within stop(), openness has to be read before the state changes, because the same moment would be measured in the other direction afterwards.

isRunning() could arguably stay true until the arc has gone, since frames are still being produced. I prefer false from the moment stop() returns. That is what callers get now, and a host that starts the spinner only when isRunning() is false would otherwise skip a start made during the close and be left with an empty view.

The behaviour has to be opt-in. The Builder gets closeDuration in milliseconds, and its default of 0 sends stop() straight to IDLE. In that case openness is always 1, so the tail offset is sweep times zero and the sweep is multiplied by one, which gives the same arc as before. Zero or a negative value is handled before the division, so there is no 0 divided by 0 to turn into NaN. I know that the program builds this drawable through the Builder with a context for one of its loading views, and that a test checks the type of a spinner's indeterminate drawable; neither depends on anything that moves here.

There is one visual compromise. The stroke has round caps, so the last frames of a close are close to a dot as wide as the stroke, and then that dot vanishes. Fading the paint or thinning the stroke would soften this, but it would mix the close with the colour and inset handling. For a stroke of a few dp I think the dot is a natural end.

Tests should pin down both modes with a controlled uptime clock and a canvas that records the arc. Without a close duration, a draw after stop() must give start 0 and the minimum sweep, and must not invalidate. With 400 ms, a draw halfway must give half the ordinary sweep with the head unmoved, a draw at 400 ms must paint nothing, and isRunning() must be false throughout. I would also cover a restart halfway, a restart after a close that was never drawn, and a second stop() during the close.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated indeterminate progress arc whose whole state comes from the time elapsed since
- * start(). Each draw derives rotation, sweep, colour and start angle from that time and, while
- * running, invalidates itself to request the next frame. So the animation needs no timer, only a
+ * start() or stop(). Each draw derives rotation, sweep, colour and start angle from it and, while
+ * running or closing, requests the next frame by invalidating. So the animation needs no timer, only a
  * host that keeps redrawing the Drawable. Instances are created only through Builder, which
  * supplies density-based stroke defaults.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Indeterminate spinner: an arc that turns round while its sweep grows from minSweepAngle to
- * maxSweepAngle and shrinks back, taking the next colour at each cycle.
+ * maxSweepAngle and shrinks back, taking the next colour at each cycle. With a close duration set,
+ * stop() lets the arc shrink away while it turns instead of jumping to the still frame.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     /** Milliseconds per full turn and per grow-and-shrink cycle at speed 1. */
@@ -28,13 +29,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final float sweepSpeed, rotationSpeed, strokeWidth;
-    private final int minSweepAngle, maxSweepAngle;
+    private final int minSweepAngle, maxSweepAngle, closeDuration;
     private final int[] colors;
+
     /**
-     * Uptime at the last start(). It is read only while running is true.
+     * IDLE shows frame zero, RUNNING animates, CLOSING goes on animating while the arc shrinks away
+     * after stop(), and CLOSED draws nothing until the next start().
+     */
+    private enum State { IDLE, RUNNING, CLOSING, CLOSED }
+
+    private State state = State.IDLE;
+    /**
+     * Uptime at the last start() that began from frame zero. It is read only in RUNNING and CLOSING.
      */
     private long startTime;
-    private boolean running;
+    /** Uptime at the last change between opening and closing, and the openness at that moment. */
+    private long switchTime;
+    private float switchOpenness;
 
     private CircularProgressDrawable(Builder b) {
         sweepSpeed = b.sweepSpeed;
@@ -43,6 +54,7 @@
         minSweepAngle = b.minSweepAngle;
         maxSweepAngle = b.maxSweepAngle;
         colors = b.colors;
+        closeDuration = b.closeDuration;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
@@ -50,9 +62,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A stopped drawable draws frame zero: no rotation, the minimum sweep, and the first
-        // colour.
-        long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
+        long now = SystemClock.uptimeMillis();
+        float openness = openness(now);
+        // The close is over once nothing of the arc is left. No further frame is requested then.
+        if (state == State.CLOSING && openness == 0f) state = State.CLOSED;
+        if (state == State.CLOSED) return;
+        // An idle drawable draws frame zero: no rotation, the minimum sweep, and the first colour.
+        long elapsed = state == State.IDLE ? 0 : now - startTime;
         // rotationSpeed multiplies the turn rate. With speed 1, 600 ms is 0.3 of a 2000 ms turn,
         // which is 108 degrees.
         float rotation = (elapsed * rotationSpeed / ROTATION_MS * 360f) % 360f;
@@ -84,33 +100,62 @@
         // While growing, the tail stays put and the head advances. While shrinking, the start
         // moves forward by the lost sweep, so the head stays at rotation plus offset plus
         // maxSweepAngle.
-        canvas.drawArc(arc, rotation + cycleOffset + (t < 0.5f ? 0 : (maxSweepAngle - sweep)), sweep, false, paint);
-        // Invalidating during draw is the only thing that keeps frames coming. After stop() the
-        // last call draws the still frame and the loop ends.
-        if (running) invalidateSelf();
+        float start = rotation + cycleOffset + (t < 0.5f ? 0 : (maxSweepAngle - sweep));
+        // Openness shortens the arc from its tail, so the head keeps its path while the arc closes
+        // or reopens. At openness 1 the arc is drawn whole.
+        canvas.drawArc(arc, start + sweep * (1 - openness), sweep * openness, false, paint);
+        // Invalidating during draw is the only thing that keeps frames coming. An idle drawable
+        // draws its still frame and the loop ends.
+        if (state != State.IDLE) invalidateSelf();
     }
 
     @Override
     public void start() {
-        // Calling start() while already running does not restart the animation. stop() keeps
-        // startTime, but the next start() overwrites it, so the animation begins again from frame
-        // zero.
-        if (!running) {
-            running = true;
-            startTime = SystemClock.uptimeMillis();
+        // Calling start() while already running does not restart the animation. While the arc is
+        // still closing, startTime is kept, so the arc reopens where it is. In every other case the
+        // animation begins again from frame zero.
+        if (state != State.RUNNING) {
+            long now = SystemClock.uptimeMillis();
+            float openness = openness(now);
+            // A close that ran out without being drawn counts as closed.
+            if (state != State.CLOSING || openness == 0f) startTime = now;
+            switchOpenness = openness;
+            switchTime = now;
+            state = State.RUNNING;
             invalidateSelf();
         }
     }
 
     @Override
     public void stop() {
-        running = false;
+        // Only a running arc can close, so a second stop() does not prolong a close in progress.
+        if (state == State.RUNNING) {
+            long now = SystemClock.uptimeMillis();
+            // Read before the state changes, because openness() depends on the state.
+            switchOpenness = openness(now);
+            switchTime = now;
+            state = closeDuration > 0 ? State.CLOSING : State.IDLE;
+        }
         invalidateSelf();
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        // Closing does not count, so callers see false as soon as stop() returns.
+        return state == State.RUNNING;
+    }
+
+    /**
+     * How much of the sweep is drawn, from 0 (nothing) to 1 (all of it). It moves at a constant rate
+     * of 1 per closeDuration, so an arc that is half open closes in half the time.
+     */
+    private float openness(long now) {
+        if (state == State.CLOSED) return 0f;
+        if (state == State.IDLE || closeDuration <= 0) return 1f;
+        float moved = (now - switchTime) / (float) closeDuration;
+        return state == State.RUNNING
+                ? Math.min(1f, switchOpenness + moved)
+                : Math.max(0f, switchOpenness - moved);
     }
 
     @Override
@@ -130,7 +175,7 @@
 
     public static class Builder {
         private float sweepSpeed = 1f, rotationSpeed = 1f, strokeWidth;
-        private int minSweepAngle = 20, maxSweepAngle = 300;
+        private int minSweepAngle = 20, maxSweepAngle = 300, closeDuration = 0;
         private int[] colors = {0xff33b5e5};
 
         public Builder(Context context) {
@@ -144,6 +189,11 @@
         public Builder minSweepAngle(int angle) { minSweepAngle = angle; return this; }
         public Builder maxSweepAngle(int angle) { maxSweepAngle = angle; return this; }
         /**
+         * Milliseconds a whole arc takes to shrink away after stop(). With 0, the default, stop()
+         * shows the still frame at once.
+         */
+        public Builder closeDuration(int millis) { closeDuration = millis; return this; }
+        /**
          * The array is kept as passed, not copied.
          */
         public Builder colors(int[] colors) { this.colors = colors; return this; }
